The roaming joystick draws its knob under the finger and springs it back on release, but nothing outside the view can find out where the knob is. A screen that places it can show the control, yet cannot steer anything with it.

Let the owning screen be told about the knob's direction and how far it is pushed, on every touch, drag and release. The values should not depend on the view's size in pixels, and letting go or a cancelled gesture must report a neutral position so that movement stops. Screens that do not ask for this should notice no difference.

RockerView is a joystick whose state stays locked inside it. The knob position lives in knobX, knobY and touching; touching at least is a private field, and the touch handling ends in invalidate and return true. The only consumer of a gesture is therefore the next drawing pass. A roaming control exists to move something, and as it stands the view animates a knob without telling anyone. The generated binding class for the roaming layout holds this view as rvRocker, so a screen can reach the object, but it finds no account of the knob there.

The owner could attach its own touch listener and read raw coordinates. That is a poor answer here: the owner would have to repeat the centre calculation and the cap at two thirds of the base radius, and a listener that consumed the events would keep onTouchEvent from running, so the knob would stop following the finger. The view already has the right numbers at the right moment, which makes it the natural place to publish them.

Getters for the knob position are another option, but they push polling onto the owner and leave it guessing when a gesture begins or ends. A callback fits better, because the position changes in exactly two places: the branch that sets touching to true and the branch that sets it to false. I add a nested interface, OnRockerChangeListener, with one method, onRockerChanged(float x, float y), and a setter that follows the usual Android pattern of one listener, with null removing it.

For units I choose fractions of the knob's full travel instead of pixels. The base radius follows the shorter side of the view, so a pixel offset means a different push on every screen size. By the time knobX and knobY are assigned, dx and dy have already been scaled back whenever the distance exceeds max, so dividing both by max gives a vector whose length runs from 0 to 1, give or take float rounding. I keep the axes of the view itself, with x growing to the right and y growing downwards, and say so in the Javadoc, because a caller steering a camera will probably want to flip y and should not have to discover that by trial.

Take a base radius of 90, which gives a max of 60. A touch 30 px right of centre has a distance of 30, so it is not scaled. Today that sets knobX to cx + 30, redraws, and nothing else learns of it. With the callback the picture is the same and the listener receives 0.5 and 0. Now drag to 120 px right and 160 px below centre, a distance of 200. Both versions scale dx to 36 and dy to 48 and put the knob there; the new lines also report 0.6 and 0.8, a vector of length 1, so a finger far outside the base asks for full speed and never more.

Release matters as much as movement. ACTION_UP and ACTION_CANCEL share a branch that only clears touching, leaving the old knobX and knobY in place. Anything derived from those fields at that point would still describe the last push, so I pass explicit zeros. Cancel must behave like up, because a parent that takes over the gesture would otherwise leave the owner moving forever with no finger on the control. Since the two cases already fall through to the same lines, one call covers both.

One arithmetic hazard is new. If the view has no size, max is 0, and dividing by it would hand NaN or infinity to the owner, which could then spoil a camera position for good. Such a view should hardly ever receive a touch, but a layout change in the middle of a gesture could probably produce it. I report 0 for both axes in that case. The existing scaling needs no such care, as it only divides by distance, and only when distance is above 0.

The callback fires per touch event, not per frame. A finger held still off centre may produce no further events, so an owner that wants continuous motion has to keep the last values and apply them until zeros arrive. Running a repeating timer inside the view would settle the speed and frame rate on the owner's behalf, which is not the view's business, so I document the contract instead.

I make the call after invalidate, so the view's own state is settled before outside code runs. A small private helper holds the null check for both branches, and with no listener set it does nothing, so screens that simply place the view draw and handle touches as they do now. The comment at the top of the file describes where touch state goes, so it gains a sentence about the listener.

A test should pin down the 0.5 and 0 example, the capped 0.6 and 0.8 example, zeros after both up and cancel, and finite zeros from a view of no size. It should also send a full gesture with no listener set, and again after the listener has been cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the knob state in knobX, knobY and touching. onTouchEvent updates them and calls
  * invalidate, and onDraw reads them to place the knob, drawing it at the centre whenever touching
- * is false.
+ * is false. The same touch events are passed on to the OnRockerChangeListener, if one is set, as
+ * the knob's offset from the centre.
  */
 package cn.dorbetec.module.ccbim.cadshow.bim.custormview;
 
@@ -15,15 +16,36 @@
 
 /**
  * The roaming joystick: a round base with a knob that follows the finger inside the base and
- * springs back to the centre when let go.
+ * springs back to the centre when let go. Set an {@link OnRockerChangeListener} to steer something
+ * with it.
  */
 public class RockerView extends View {
+
+    /**
+     * Told where the knob is on every touch, drag and release.
+     */
+    public interface OnRockerChangeListener {
+
+        /**
+         * Both values are fractions of the knob's full travel, so they do not depend on the size
+         * of the view, and the vector they form is never longer than 1 apart from float rounding.
+         * Letting go or a cancelled gesture reports 0 and 0.
+         *
+         * A finger that is held still may cause no further calls. To keep moving, hold on to the
+         * last values until new ones arrive.
+         *
+         * @param x offset from the centre, from -1 (left) to 1 (right)
+         * @param y offset from the centre, from -1 (top) to 1 (bottom)
+         */
+        void onRockerChanged(float x, float y);
+    }
 
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float knobX;
     private float knobY;
     private boolean touching;
+    private OnRockerChangeListener rockerChangeListener;
 
     public RockerView(Context context) {
         this(context, null);
@@ -37,6 +59,21 @@
         super(context, attrs, defStyleAttr);
         basePaint.setColor(Color.parseColor("#66000000"));
         knobPaint.setColor(Color.parseColor("#ccffffff"));
+    }
+
+    /**
+     * Sets the listener that follows the knob, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop reporting
+     */
+    public void setOnRockerChangeListener(OnRockerChangeListener listener) {
+        rockerChangeListener = listener;
+    }
+
+    private void notifyRockerChanged(float x, float y) {
+        if (rockerChangeListener != null) {
+            rockerChangeListener.onRockerChanged(x, y);
+        }
     }
 
     private float baseRadius() {
@@ -80,6 +117,14 @@
                 knobY = cy + dy;
                 touching = true;
                 invalidate();
+                // The offset is capped at max by now, so dividing by max gives the share of the
+                // full travel. Example: with a cap of 60, a touch 30 px right of centre reports
+                // 0.5 and 0. A view without a size has no travel and reports 0 and 0.
+                if (max > 0) {
+                    notifyRockerChanged(dx / max, dy / max);
+                } else {
+                    notifyRockerChanged(0f, 0f);
+                }
                 // Returning true on ACTION_DOWN makes Android deliver the following MOVE and UP
                 // events to this view.
                 return true;
@@ -89,6 +134,9 @@
                 // draws the knob at the centre.
                 touching = false;
                 invalidate();
+                // knobX and knobY still hold the last push, so the neutral position is passed
+                // explicitly.
+                notifyRockerChanged(0f, 0f);
                 return true;
         }
         return super.onTouchEvent(event);
